Dragging a finger along the letter side bar fires the jump handler many times, and each call does more work than needed. It converts the touched letter again for every loaded contact, walks the whole list even for "a", and does string building and parsing for every single-character sort index. Jumps should stay the same while the side bar reacts faster, especially once several pages are loaded.

onTouchingLetterChanged runs on every letter change while the finger moves over the side bar, on the main thread. For each row in personList it first checks "a".equals(s). When s is not "a", it calls character2ASCII twice: once on the row's sort index and once on s, then adds 32. The threshold for s is the same on every iteration, so it is recomputed once per row for nothing. When s is "a", the loop still walks every row only to keep num at 0. character2ASCII builds a StringBuilder from the character codes and parses it back with Integer.parseInt. For the one-character strings it normally gets, the result is just the character's code.

I don't want to change what the jump does, so I keep the threshold comparison exactly as it is and only take out redundant work. "a" and an empty list both return early and select position 0, which is what the current code ends up doing. The threshold is computed once, before the loop. character2ASCII gets a fast path that returns the char directly when the length is 1, which gives the same number as the digit-string round trip. Longer strings still take the old path, so multi-character inputs keep their concatenated-code result, and an empty string still throws from parseInt. Caching converted sort indexes per row would save more, but it would have to track every place personList is replaced or extended (reload, paging, search). That is a much wider change.

Edge case: hoisting the threshold means s is now converted even if no row would have been compared. The isEmpty check keeps the empty-list case from converting s, so it behaves as before. For a non-empty list, s was already converted on the first iteration.

Example: with 300 rows loaded and s = "C", the present code makes 600 character2ASCII calls, each building a string and parsing it. The new code makes 301 calls, all on the single-character fast path, and scrolls to the same position. For example, if five rows have sortIndex "a" or "b" (threshold 99), it still goes to position 5. With s = "a", the present code loops 300 times and ends at position 0. The new code selects position 0 immediately. A test should check that character2ASCII("C") returns 67 and character2ASCII("ab") still returns 9798.

@@ -337,15 +337,18 @@
 		 * always goes to the top. Only rows already paged into personList are counted.
 		 */
 		public void onTouchingLetterChanged(String s) {
+			// "a" and an empty list both go to the top without converting any row.
+			if("a".equals(s) || personList.isEmpty()){
+				contactListView.setSelectionFromTop(0, 0);
+				return;
+			}
+			// The touched letter's threshold is the same for every row, so work it out once.
+			int iThreshold=character2ASCII(s)+32;
 			int num=0;
 			for (int i = 0; i < personList.size(); i++) {
-				
-				if("a".equals(s)){
-					num=0;
-				}else if(character2ASCII(personList.get(i).getSortIndex())<(character2ASCII(s)+32)) {
+				if(character2ASCII(personList.get(i).getSortIndex())<iThreshold) {
 					num++;
 				}
-				
 			}
 			contactListView.setSelectionFromTop(num, 0);
 		}
@@ -488,6 +491,10 @@
 	
 	//将中文转换为ASCII码值
 	public static int character2ASCII(String s) {
+		// A single character is its own code, the usual case for letters and sort indexes.
+		if(s.length()==1){
+			return s.charAt(0);
+		}
 
 		char[] stringArray = s.toCharArray();
 		StringBuilder sb=new StringBuilder();
